The start-up tests check each step of the privacy flow only once, inside a single launch. Several things the product depends on are never pinned down:

- that the privacy dialog cannot be dismissed without an answer;
- that Pangle starts exactly once rather than at least once;
- that agreeing is remembered, so the next launch skips the dialog;
- that disagreeing is not remembered, so the next launch asks again;
- that disagreeing leaves the ads and Tracking off;
- that a user returning to the game starts a fresh analytics session.

The suite should cover these cases so that a regression in any of them fails a test.

The file tests the whole start-up path around the privacy dialog. First launch only pre-inits Umeng and sets up logging and networking. A launch with the flag already stored starts the SDKs from the application. Agreeing in the dialog writes `compliance_check` and starts Pangle. Disagreeing finishes the activity. Each test covers one moment in one activity's life, and many checks are a `contains` on a log list, which proves that something happened at least once.

That leaves gaps that matter for this flow in particular. A privacy dialog only protects the user if nothing starts before the answer and if the answer sticks. A `contains("initialize(ad_appid)")` check cannot tell one Pangle start from two. Today the agree test would pass if the dialog's click handler and the activity's own start-up both called `initialize`. The later-launch test has the same blind spot: the application starts Pangle, and if the activity then started it again on `launch()`, the check would still be happy.

For those places I want a count of exactly one. `Collections.frequency` over the list `logs` returns gives that directly. `logs` is probably a `List<String>`, since the file already calls `contains`, `isEmpty` and `stream` on it, and `frequency` accepts any collection. This is the only new import, `java.util.Collections`. The alternative the file itself hints at, `stream().filter(...).count()`, fits the prefix match on `setAppDuration(`. For exact messages `frequency` reads more plainly, so I use it there.

For the later-launch test I put the count after `launch()`, at the end. That moment covers both the application's start and whatever the activity does on opening. For example, the log list holding just "initialize(ad_appid)" gives a frequency of 1 and passes. A second start from the activity would make it 2, which the new check rejects but the present `contains` does not.

In the agree test, two things are missing. First, nothing checks that the dialog refuses to go away without an answer. If it could be cancelled with back or an outside tap, the activity would sit with ads off and no stored choice. I check `shadowOf(dialog).isCancelable()` is false, using the same `shadowOf` the developer test already uses on the application.

Second, after agreeing the test checks `adInitialized` but not that the ads actually load. The later-launch test shows that an initialised game makes Yky load units 30001 and 30002. The developer test's comment says both ad SDKs are set up after launching and agreeing. So after agreeing I expect the same two loads, plus a Pangle count of one.

The disagree test checks that the activity is finishing, that the key is absent and that Pangle logged nothing. It says nothing about the game itself or about Tracking. The first-launch test already insists Tracking is silent before consent, and disagreeing must not change that. So I add `assertFalse(game().adInitialized)` and `assertTrue(logs("Tracking").isEmpty())`. Nothing is loosened; the existing checks stay word for word.

The biggest gap is what happens on the next launch, which no test covers. I add one test where the user agrees, the first activity is driven through `pause().stop().destroy()`, and `launch()` runs again. Then `dialog()` must be null, the game's ads must start at once, and Pangle must still have started only once in total. The flag is set and the application already started Pangle when the user agreed, so a second start for the new activity would be a bug.

This rests on `launch()` probably building a fresh activity and pointing `controller` and `game()` at it. The existing tests strongly suggest that, but it is the one assumption I would confirm against the base class first. It also relies on `dialog()` returning null once no dialog is showing, which the agree test already relies on after the click.

The mirror case is a user who disagrees. Since disagreeing stores nothing, the next launch must ask again. The second test disagrees and closes the first activity the same way, then launches again. It expects a dialog to be shown, the new activity not to be finishing and the ads still off.

Then the user agrees, and the outcome must match a first-time agreement:

- the flag is true;
- Pangle has started exactly once, not zero times and not once per launch;
- the game's ads are on.

This catches a regression where disagreeing leaves some state behind, such as a half-written preference or a stale "asked already" marker, that suppresses the second prompt.

The first-launch test asserts that Tracking and Pangle are silent before consent, but not that the stored choice is absent. I add a check that `AdPreferences` does not contain `compliance_check` at that point. I use `contains` rather than `getBoolean`, as the disagree test does, because a stored `false` would also be wrong there.

The session test pauses once and checks for a `setAppDuration(` prefix. A game is usually left and resumed many times, and each return is a new session. I record `app.startTime`, drive the controller through `restart().resume()` and expect a second `onResume(UnityPlayerActivity)` in the Umeng log. The new `startTime` must not be earlier than the first. Then I pause and stop again and expect exactly two `onPause` entries and exactly two Tracking messages that start with `setAppDuration(`.

As an example, under the present lines a build that only reported the first session would pass. After the first pause the Tracking log holds one matching message and `anyMatch` is true. Under the new lines that build ends the second pause with a count of 1 against an expected 2, and fails. The duration in each message varies between runs, so I keep the prefix match and only count.

The `startTime` check uses `>=` rather than `>`. The two resumes can fall within the same clock tick under Robolectric, so strict growth would be flaky; the point is that the value does not go backwards. `startTime` is compared with `0` today, so it is numeric, and reading it into a `long` is safe whether it is an `int` or a `long`. The `count()` result is a `long`, so `assertEquals(2, ...)` resolves to the `long` overload.

Edge cases I am careful about:

- Destroying a finishing activity after disagreeing is legal for the controller, so the relaunch setup is sound in both new tests.
- The new Pangle counts all run in a fresh application per test, as the existing `isEmpty` checks on the same logs already assume.
- None of the existing comments become false. The agree test's closing comment still describes what happens, and I give each new block its own short comment in the file's style.

@@ -21,6 +21,8 @@
 import com.umeng.message.PushAgent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,8 @@
     // Before the user agrees, Tracking and Pangle must have logged nothing at all.
     assertTrue(logs("Tracking").isEmpty());
     assertTrue(logs("Pangle").isEmpty());
+    // Nothing about the privacy choice is stored until the user answers the dialog.
+    assertFalse(AdPreferences.getPreferences().contains("compliance_check"));
     // The watchdog thread is found by its name among every live thread.
     assertTrue(Thread.getAllStackTraces().keySet().stream()
         .anyMatch(thread -> thread.getName().equals("|ANR-WatchDog|")));
@@ -69,6 +73,8 @@
     assertTrue(game().adInitialized);
     assertTrue(logs("Yky").contains("load(30001)"));
     assertTrue(logs("Yky").contains("load(30002)"));
+    // Starting from the application must not start Pangle a second time when the activity opens.
+    assertEquals(1, Collections.frequency(logs("Pangle"), "initialize(ad_appid)"));
   }
 
   @Test public void privacyDialogAgreeStoresTheFlagAndInitsTheAds() {
@@ -81,6 +87,8 @@
         content.getText().toString());
     // Ads must not start while the dialog is still open.
     assertFalse(game().adInitialized);
+    // The choice cannot be skipped: back and taps outside must leave the dialog open.
+    assertFalse(shadowOf(dialog).isCancelable());
 
     click(dialog.findViewById(R.id.btn_agree));
     assertNull(dialog());
@@ -88,6 +96,22 @@
     assertTrue(AdPreferences.getPreferences().getBoolean("compliance_check", false));
     assertTrue(logs("Pangle").contains("initialize(ad_appid)"));
     assertTrue(game().adInitialized);
+    assertEquals(1, Collections.frequency(logs("Pangle"), "initialize(ad_appid)"));
+    // Once the ads start, Yky loads both units just as it does on a later launch.
+    assertTrue(logs("Yky").contains("load(30001)"));
+    assertTrue(logs("Yky").contains("load(30002)"));
+  }
+
+  @Test public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+    launchAndAgree();
+    // Closing the first activity fully stands in for the user leaving the game.
+    controller.pause().stop().destroy();
+    launch();
+    // The stored flag means the second launch neither asks again nor waits to start the ads.
+    assertNull(dialog());
+    assertTrue(game().adInitialized);
+    // Pangle was started when the user agreed and must not be started again for the new activity.
+    assertEquals(1, Collections.frequency(logs("Pangle"), "initialize(ad_appid)"));
   }
 
   @Test public void privacyDialogDisagreeClosesTheActivityAndStoresNothing() {
@@ -98,6 +122,26 @@
     // false.
     assertFalse(AdPreferences.getPreferences().contains("compliance_check"));
     assertTrue(logs("Pangle").isEmpty());
+    // Nothing else may start either: the game keeps its ads off and Tracking stays silent.
+    assertFalse(game().adInitialized);
+    assertTrue(logs("Tracking").isEmpty());
+  }
+
+  @Test public void disagreeingAsksAgainOnTheNextLaunch() {
+    launch();
+    click(dialog().findViewById(R.id.btn_disagree));
+    controller.pause().stop().destroy();
+    // Since disagreeing stores nothing, the next launch must show the dialog again and keep the
+    // ads waiting for an answer.
+    UnityPlayerActivity activity = launch();
+    assertNotNull(dialog());
+    assertFalse(activity.isFinishing());
+    assertFalse(game().adInitialized);
+    // This time the user agrees, and the outcome matches a first-time agreement.
+    click(dialog().findViewById(R.id.btn_agree));
+    assertTrue(AdPreferences.getPreferences().getBoolean("compliance_check", false));
+    assertEquals(1, Collections.frequency(logs("Pangle"), "initialize(ad_appid)"));
+    assertTrue(game().adInitialized);
   }
 
   @Test public void sessionLengthAndPageAnalytics() {
@@ -110,6 +154,16 @@
     controller.pause().stop();
     assertTrue(logs("Umeng").contains("onPause(UnityPlayerActivity)"));
     assertTrue(logs("Tracking").stream().anyMatch(message -> message.startsWith("setAppDuration(")));
+    // Coming back starts a new session: another onResume, a startTime that does not go backwards
+    // and, on the next pause, a second session length.
+    long firstStart = app.startTime;
+    controller.restart().resume();
+    assertEquals(2, Collections.frequency(logs("Umeng"), "onResume(UnityPlayerActivity)"));
+    assertTrue(app.startTime >= firstStart);
+    controller.pause().stop();
+    assertEquals(2, Collections.frequency(logs("Umeng"), "onPause(UnityPlayerActivity)"));
+    assertEquals(2, logs("Tracking").stream()
+        .filter(message -> message.startsWith("setAppDuration(")).count());
   }
 
   @Test public void developerKitOpensTheDeveloperScreen() {
